The reset-password screen promises "6-32" characters in its length message but only enforces the minimum, so a 40-character password is sent to the server as long as both fields match. A password containing a space is also accepted silently. If the screen was opened without the account's phone number, the request still goes out with no account. The confirm button is always clickable and the user learns about problems only after pressing it. The screen should enforce the full length range, reject spaces, refuse to submit without an account, and give feedback while the user types.

The fragment is the last step of the "find password" flow. It reads the phone number from its arguments in onCreate, binds two password fields and a confirm button, and on click runs check() and then posts the account and the new password to the reset endpoint. The whole gate between user input and the server is check(), and that is where the gaps are.

check() tests the rules in a fixed order: new password empty, new password shorter than 6, confirmation empty, confirmation different. The length toast says "新密码长度为6-32位", but only the lower bound exists as a condition, `getTextValue(newPswEt).length()<6`. A 40-character password that is typed the same in both fields gets through all four branches, flag becomes true, and it is posted. The server then either rejects it or stores something the client claimed it would not allow. Either way the message the user reads and the rule the code applies do not agree.

The second gap is the account itself. phone stays null when the fragment has no arguments, and the field comment already says so. onClick still builds RequestParams with `paramMap.put("account",phone)` and sends the request. The user types two valid passwords, sees the "修改中..." dialog, and then gets a failure that has nothing to do with what they typed. The problem is known before the user types anything, so check() should refuse up front with a message telling them to go back and verify the phone number again.

Third, nothing stops a space from reaching the server inside a password. On a phone keyboard a stray space is easy to type and hard to notice in a masked field, and a user who saved "abc 123" by accident will not be able to log in later with what they think they typed. getTextValue may trim its result; I expect it does, since it is used for all text reads. In that case leading and trailing spaces are probably already dropped and the new rule only catches inner ones. That is still the case that matters.

Finally, the form gives no feedback until the confirm button is pressed. The button is enabled from the moment the view is created, so pressing it on an empty form just produces the "请输入新密码" toast. I want the button enabled only once both fields hold text. I also want inline errors for the two cases that can be seen while typing: a new password that is already longer than the maximum, and a confirmation that is at least as long as the new password but still differs from it.

For the bounds I introduce two private constants, MIN_PSW_LENGTH at 6 and MAX_PSW_LENGTH at 32, taken from the range the existing toast names. The toast text itself stays exactly as it is, because it already states the range correctly. One combined length condition `newPsw.length()<MIN_PSW_LENGTH||newPsw.length()>MAX_PSW_LENGTH` replaces the single minimum check, so too short and too long land on the same message. I also read the new password once into a local newPsw instead of calling getTextValue three times in a row.

The rule order in check() becomes: missing account, empty new password, length out of range, contains a space, empty confirmation, mismatch. The account goes first because no input can fix it. The space rule goes after length so that a short password with a space still gets the length message first, which matches how the old chain reported one problem at a time. The javadoc on check() uses a 5-character password as its example of stopping at the length rule. That stays true only when the account is present, so the comment has to say so and should mention the upper bound as well.

For live feedback I considered an InputFilter.LengthFilter on the fields, which would make a 33rd character impossible to type. It silently truncates pasted text, though, and then the user does not know what their password is. A visible error is kinder. So I use one TextWatcher instance, held in a field, whose afterTextChanged calls a new private method refreshPswState(). Both fields share it, since the button state depends on both. setListener attaches it next to the existing click listener and calls refreshPswState() once, so the button starts disabled on an empty form.

refreshPswState() returns early if sureBtn is null. After onDestroyView, ButterKnife.reset nulls the bound views, and a stray callback must not crash. Otherwise it sets the button enabled exactly when neither field is empty per StringUtil.isNull, and sets or clears setError on each field. I compute the new password's length as 0 when isNull is true rather than calling length() on a possibly null value. The mismatch error only appears once the confirmation is at least as long as the new password. Flagging it on every keystroke while the user is still typing the confirmation would be noise. Passing null to setError clears a previous error once the condition goes away.

onDestroyView removes the watcher from both fields before ButterKnife.reset. The fields are still bound at that point, and the next onCreateView inflates fresh views and attaches the watcher again through setListener. So the detached views never keep calling back into the fragment.

Some examples. With phone "13800000000", new password "abcde" and confirmation "abcde", the old code toasts the length message; the new code does too, and while typing the button is enabled because both fields are filled. With a 40-character password entered twice, the old code sends the request. The new code shows an inline error on the first field as soon as it passes 32 characters, and a click toasts "新密码长度为6-32位，请重新输入" without sending anything. With "abc 123" in both fields, the old code sends it; the new code toasts "新密码不能包含空格，请重新输入". With no arguments at all, so phone is null, and "abcdef" twice, the old code posts a null account; the new code toasts the missing-account message and sends nothing.

Nothing outside check(), the listeners and the new method changes. The request parameters and endpoint in onClick stay as they are. handleMessage keeps its success path, which puts updateSuccess=true on the activity's intent, sets RESULT_OK and finishes. newInstance and the class name are untouched, so the page enum that opens this fragment by class keeps working. With the button disabled on empty input, the two "empty" toasts in check() can no longer be reached by a click. I keep them anyway, so check() stays a complete gate on its own. The disabled look probably comes from a state selector in the layout. If the button has no disabled style it simply stops responding, which is still correct behaviour.

A test should pin down the new length bound: exactly 32 characters passes, 33 fails with the existing length text, and 6 still passes. It should check that an inner space fails after the length rule, that a null phone fails before any password rule, and that the button is disabled with either field empty and enabled with both filled. It should also check that the confirmation error appears only once the confirmation reaches the new password's length and differs, and that it clears once the two match.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,31 @@
      */
     String phone;
 
+    /**
+     * Length bounds of a new password, matching the range named in the length toast.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 32;
+
+    /**
+     * Shared by both password fields; re-evaluates the confirm button and the inline errors
+     * after every change.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPswState();
+        }
+    };
+
     public static Fragment newInstance() {
         return new UpdateFindPswFragment();
     }
@@ -76,11 +103,16 @@
     @Override
     public void setListener() {
        sureBtn.setOnClickListener(this);
+       newPswEt.addTextChangedListener(pswWatcher);
+       newPswTwoEt.addTextChangedListener(pswWatcher);
+       refreshPswState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        newPswEt.removeTextChangedListener(pswWatcher);
+        newPswTwoEt.removeTextChangedListener(pswWatcher);
         // Nulls the bound views so the fragment keeps no references to its destroyed layout.
         ButterKnife.reset(this);
     }
@@ -103,16 +135,21 @@
     }
 
     /**
-     * Checks the rules in order and shows a toast only for the first one that fails; e.g. a
-     * 5-character new password stops at the length rule, and the confirmation field is not
-     * examined.
+     * Checks the rules in order and shows a toast only for the first one that fails; e.g. with
+     * the account present, a 5-character or a 33-character new password stops at the length rule,
+     * and the confirmation field is not examined. Without an account nothing else is checked.
      */
     private boolean check(){
         boolean flag=false;
-        if(StringUtil.isNull(getTextValue(newPswEt))){
+        String newPsw=getTextValue(newPswEt);
+        if(StringUtil.isNull(phone)){
+            ToastUtil.show(context,"账号信息缺失，请返回重新验证手机号");
+        }else if(StringUtil.isNull(newPsw)){
             ToastUtil.show(context,"请输入新密码");
-        }else if(getTextValue(newPswEt).length()<6){
+        }else if(newPsw.length()<MIN_PSW_LENGTH||newPsw.length()>MAX_PSW_LENGTH){
             ToastUtil.show(context,"新密码长度为6-32位，请重新输入");
+        }else if(newPsw.contains(" ")){
+            ToastUtil.show(context,"新密码不能包含空格，请重新输入");
         }else if(StringUtil.isNull(getTextValue(newPswTwoEt))){
             ToastUtil.show(context,"请再次输入新密码");
         }else if(!getTextValue(newPswTwoEt).equals(getTextValue(newPswEt))){
@@ -121,6 +158,32 @@
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text, and marks a new password that
+     * is already too long or a confirmation that is as long as the new password but differs.
+     */
+    private void refreshPswState(){
+        if(sureBtn==null){
+            return;
+        }
+        String newPsw=getTextValue(newPswEt);
+        String twoPsw=getTextValue(newPswTwoEt);
+        boolean newEmpty=StringUtil.isNull(newPsw);
+        boolean twoEmpty=StringUtil.isNull(twoPsw);
+        sureBtn.setEnabled(!newEmpty&&!twoEmpty);
+        int newLength=newEmpty?0:newPsw.length();
+        if(newLength>MAX_PSW_LENGTH){
+            newPswEt.setError("新密码长度为6-32位");
+        }else{
+            newPswEt.setError(null);
+        }
+        if(!twoEmpty&&twoPsw.length()>=newLength&&!twoPsw.equals(newPsw)){
+            newPswTwoEt.setError("两次输入密码不一样");
+        }else{
+            newPswTwoEt.setError(null);
+        }
     }
 
     @Override
